Tapping a banner on the music screen can open the album details screen in three ways, and each way spells out the same preparation again. The two song-list kinds fill in and store an identical media item field by field, and all three repeat how the album screen is addressed and launched. Anyone changing what that screen receives must find and match every copy, and a missed one would break a single banner type unnoticed. Please have each shared step described once, with every banner type opening exactly what it opens today.

The banner click listener picks its action from the message type, and three of its branches end in AlbumDetailsTActivity. Types 1 and 2 both create a MediaItem and an InfoBean, then copy the title, the background image and the description across, and finally hand the item to the application with putItem. The two blocks differ only in their variable names: mediaItem and infoBean in one, item and special in the other. No value, order or condition separates them.

A second repetition runs through types 1, 2 and 3. Each builds an Intent for the same activity, puts the item's key under "playlist_key" and adds FLAG_ACTIVITY_SINGLE_TOP. What really distinguishes the branches is the remaining extras: "kg_special_custom_id" for type 1, "kg_custom_id" and "kg_custom_data_id" for type 2, and "kg_self_songs_id" and "kg_self_songs_desc" for type 3. Those few lines carry the meaning, and at present they sit among boilerplate that has to be compared by eye to learn that it is the same.

I put the two shared steps into two private methods of the fragment, next to the banner code. storeSpecialItem takes the banner message, fills the item, stores it and returns it. createAlbumIntent takes a stored item and returns an intent that already carries the key and the flag. The listener is an anonymous class inside the fragment, so it can call both directly, and getActivity still supplies the context at the moment of the click.

I considered one method that does everything, including startActivity, with the type-specific extras passed in. The extras vary in number and name from branch to branch, so it would need a bundle or a long parameter list, and type 1 also makes a log call between building the intent and starting it. Two small steps keep each branch readable from top to bottom and leave startActivity where a reader expects it. I also do not force the type 3 item through storeSpecialItem: only its intent matches the other branches in these lines, so only the intent is shared there.

Order matters in one respect. The present branches store the item before they read its key, and I cannot assume that putItem leaves the key alone; it may well assign it. storeSpecialItem therefore calls putItem before returning, and createAlbumIntent reads getKey only afterwards. The key does now go into the intent ahead of the type-specific extras, but extras are looked up by name and all the names differ, so the receiving screen gets the same content.

Take a type 1 message titled "Rock" with description "Loud", background image "a.png" and song list id "77". Today the item gets special name "Rock", image "a.png" in both the special and the item itself, and URL "Loud"; the intent carries "77" under "kg_special_custom_id", the item's key and the single-top flag. With the shared methods the same four assignments are made from the same getters, and the intent ends up with the same two extras and the same flag. A type 2 message with the same texts yields an equal item, while its intent still says "custom" under "kg_custom_id" and carries the song ids as JSON.

The getHotSpecial null check in type 1 looks redundant, since the item has just been given a special. Whether it can ever fail depends on MediaItem, so I keep it rather than mix a behavioural question into a tidy-up. The Logger2 and Log calls stay in their branches too, as does the trim on the joined ids. The comment explaining that only the key travels in the intent moves to the method that stores the item, where it now holds for both song-list types.

A test worth having would click one banner of each of the three types and check the started intent: target activity, single-top flag, "playlist_key" equal to the stored item's key, and exactly the extras belonging to that type. For types 1 and 2 it should also compare the stored item's name, image and URL with the message. That pins the shared part once per branch and would catch an extra leaking from one type into another.

@@ -507,24 +507,12 @@
                                 }
                                 break;
                             case 1 :
-                                MediaItem mediaItem = new MediaItem();
-                                KGHotSpecial.DataBean.InfoBean infoBean = new KGHotSpecial.DataBean.InfoBean();
-                                infoBean.setSpecialname(msg.getTitle());
-                                infoBean.setImgurl(msg.getBgImageUrl());
-                                mediaItem.setHotSpecial(infoBean);
-                                mediaItem.setUrl(msg.getDescription());
-                                mediaItem.setImageUrl(msg.getBgImageUrl());
-                                // The item is stored in the application, and only its key travels
-                                // in the intent, as playlist_key.
-                                N2Application.getInstance().putItem(mediaItem);
-
-                                Intent specialIntent = new Intent(getActivity(), AlbumDetailsTActivity.class);
+                                MediaItem mediaItem = storeSpecialItem(msg);
+                                Intent specialIntent = createAlbumIntent(mediaItem);
                                 if (mediaItem.getHotSpecial() != null) {
                                     specialIntent.putExtra("kg_special_custom_id", msg.getSongListId());
                                 }
-                                specialIntent.putExtra("playlist_key", mediaItem.getKey());
                                 Logger2.warn("ZED_KG-->",msg.getSongListId());
-                                specialIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(specialIntent);
 
                                 break;
@@ -532,20 +520,9 @@
                                 // Gson serializes this string list as a JSON array for
                                 // kg_custom_data_id; ids a and b become ["a","b"].
                                 ProtocolStringList strings = msg.getSongIdSetList();
-                                MediaItem item = new MediaItem();
-                                KGHotSpecial.DataBean.InfoBean special = new KGHotSpecial.DataBean.InfoBean();
-                                special.setSpecialname(msg.getTitle());
-                                special.setImgurl(msg.getBgImageUrl());
-                                item.setHotSpecial(special);
-                                item.setUrl(msg.getDescription());
-                                item.setImageUrl(msg.getBgImageUrl());
-                                N2Application.getInstance().putItem(item);
-
-                                Intent customIntent = new Intent(getActivity(), AlbumDetailsTActivity.class);
+                                Intent customIntent = createAlbumIntent(storeSpecialItem(msg));
                                 customIntent.putExtra("kg_custom_id", "custom");
                                 customIntent.putExtra("kg_custom_data_id", new Gson().toJson(strings));
-                                customIntent.putExtra("playlist_key", item.getKey());
-                                customIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(customIntent);
                                 break;
                             case 3 :
@@ -566,13 +543,10 @@
                                         sb.append(",");
                                     }
                                 }
-                                Intent selfCustomIntent = new Intent(getActivity(), AlbumDetailsTActivity.class);
+                                Intent selfCustomIntent = createAlbumIntent(customItem);
                                 Log.d("ZED_BANNER", "click banner size" + sb.toString());
                                 selfCustomIntent.putExtra("kg_self_songs_id", sb.toString().trim());
                                 selfCustomIntent.putExtra("kg_self_songs_desc", msg.getDescription());
-                                selfCustomIntent.putExtra("playlist_key", customItem.getKey());
-
-                                selfCustomIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                                 startActivity(selfCustomIntent);
                                 break;
@@ -585,6 +559,30 @@
             setupBannerPager();
         }
 
+    }
+
+    /**
+     * Builds the song list item of a banner and stores it in the application; only its key
+     * travels in the intent, as playlist_key.
+     */
+    private MediaItem storeSpecialItem(BannerMsgProto.BannerMsg msg) {
+        MediaItem item = new MediaItem();
+        KGHotSpecial.DataBean.InfoBean special = new KGHotSpecial.DataBean.InfoBean();
+        special.setSpecialname(msg.getTitle());
+        special.setImgurl(msg.getBgImageUrl());
+        item.setHotSpecial(special);
+        item.setUrl(msg.getDescription());
+        item.setImageUrl(msg.getBgImageUrl());
+        N2Application.getInstance().putItem(item);
+        return item;
+    }
+
+    // Expects an item already stored in the application; callers add the extras of their banner type
+    private Intent createAlbumIntent(MediaItem item) {
+        Intent intent = new Intent(getActivity(), AlbumDetailsTActivity.class);
+        intent.putExtra("playlist_key", item.getKey());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void setupBannerPager() {
